Right-clicking a market that stands outside any city is meant to do nothing, but it doesn't. The server gives up on the click and lets the held item act, while the client has already treated the click as handled. A player holding a block or a bucket can end up placing or using it against the market, with the two sides out of step. The click should simply be swallowed.

The use handler gives the client an unconditional SUCCESS, because the player there is not a ServerPlayer and the whole body is skipped. On the server, a market outside a city makes the handler return PASS. Under Minecraft's interaction flow, PASS from a block's use means "not handled", so the server moves on to the held item's own use on that block. The client has already received SUCCESS and never tries the item. So the item acts on the server alone: a held block gets placed next to the market, or a bucket gets emptied, and the client only learns of it from later updates. The comment above the check says the block "does nothing outside one", which is not what happens. A smaller version of the same gap exists when the block entity at the position is not a MarketBlockEntity. The server then returns SUCCESS without opening anything, although that case at least does not fall through to the item.

The tempting fix is to mirror the city check on the client so both sides return PASS together. The city data comes from a server-side repository keyed on the player's server, though, so the client has no reliable way to ask. The consistent answer is the usual sided pattern: the client reports SUCCESS, and the server consumes the click whatever it decides to do with it. I therefore return CONSUME on the server for all three outcomes: no market block entity, market outside a city, and menu opened. CONSUME still counts as handled, so the server never falls through to the item. I am deliberately not switching to FAIL, since the click is intentionally ignored rather than rejected.

To keep the flow readable I turn the nested condition into early returns, using negated pattern matches so that sp and be stay in scope for the city lookup and the menu provider. The menu opening itself, its title key and the position written into the extra data stay exactly as they are, so whatever reads that buffer on the client is untouched. The javadoc and the inline comment are corrected to say the click is consumed on the server in every case. The registration in ModBlocks only constructs the block, so nothing there changes.

For example, a player holding cobblestone right-clicks a market in unclaimed land. Today the client returns SUCCESS and the server returns PASS, and the server then runs the cobblestone's placement against the clicked face. With the new lines the server returns CONSUME and nothing is placed. Inside a city, today's server returns SUCCESS after opening the screen; now it returns CONSUME after opening the same screen. That is a visible difference only in the result value, which is the server half of the sided-success convention.

A test should pin down that a server-side use with a held placeable item, on a market outside any city, returns CONSUME and leaves the neighbouring block unchanged. It should also check that a market inside a city still opens its menu, and that a client-side call still returns SUCCESS.

@@ -32,18 +32,22 @@
 
     /**
      * On the server, opens the market menu; the block position goes along as extra data, which
-     * MarketMenu reads on the client to find its block entity.
+     * MarketMenu reads on the client to find its block entity. The client always reports success,
+     * so the server consumes the click in every case, including when the market stands outside a
+     * city or has no block entity; otherwise the held item would act on the server alone.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof MarketBlockEntity be) {
-            // A block that must stand in a city does nothing outside one.
-            if (isMustBeInCity() && CityRepository.get(sp.f_8924_).cityAt(new ChunkPos(pos)) == null)
-                return InteractionResult.PASS;
-            NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> new MarketMenu(id, inv, be),
-                    Component.m_237115_("block.voidempires.city_market_block")), buf -> buf.m_130064_(pos));
-        }
-        return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer sp))
+            return InteractionResult.SUCCESS;
+        if (!(level.m_7702_(pos) instanceof MarketBlockEntity be))
+            return InteractionResult.CONSUME;
+        // A block that must stand in a city does nothing outside one, but it still takes the click.
+        if (isMustBeInCity() && CityRepository.get(sp.f_8924_).cityAt(new ChunkPos(pos)) == null)
+            return InteractionResult.CONSUME;
+        NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> new MarketMenu(id, inv, be),
+                Component.m_237115_("block.voidempires.city_market_block")), buf -> buf.m_130064_(pos));
+        return InteractionResult.CONSUME;
     }
 
 
